The drag watcher, the previous-page watcher, the last-item, near-end and scrolled-to-top checks, and the scroll helpers that take a scope exist only for LazyListState. A screen built on a lazy grid has to rewrite them by hand.

Make all of them available on LazyGridState under the same names, with the same parameters and defaults. They must suit grids: the full-visibility check has to work for vertical and horizontal grids, buffers count items rather than rows, and the grid watchers should always call the most recently supplied callback. The list helpers must keep behaving as they do today.

The helpers from the drag watcher down to the scroll functions are all declared on LazyListState. OnPreviousReached, isLastItemVisible, isLastItemFullyVisible, isNearEnd, isScrolledToTop, scrollToBottom and scrollToItem each have that receiver. The file comment speaks of lazy list and grid states together, so someone with a LazyGridState expects these names to work, and today they are unresolved references.

The two state classes are parallel but share no type that covers everything needed here. Both are scrollable, both have an interactionSource, a firstVisibleItemIndex and a layoutInfo, but the layout info and item info types are separate. A list item has a single Int offset and size along the scroll axis, while a grid item has an IntOffset and an IntSize. A single generic extension therefore cannot serve both.

I could introduce an internal abstraction, with an adapter that maps either state to common values, and rewrite the list helpers on top of it. That would route working list code through a new layer to save a few short bodies, most of which are a single expression. I prefer direct grid overloads, each placed beside its list counterpart. The receiver type selects the overload, so existing list calls resolve exactly as before.

The one check that cannot simply be carried over is isLastItemFullyVisible. The list condition compares it.offset + it.size with layoutInfo.viewportEndOffset + layoutInfo.afterContentPadding. For a grid I have to choose the axis first. A vertical grid uses offset.y + size.height, and a horizontal one uses offset.x + size.width. The grid's layoutInfo.orientation tells me which applies, so the caller does not have to pass it.

Take a vertical grid of 20 items with a viewport end of 1800 and no trailing padding. If item 19 starts at y 1700 and is 200 high, its end is 1900 and the check is false. Once the grid scrolls so that the item starts at 1600, the end is 1800 and the check is true, because the comparison is <=. In a horizontal grid with the same viewport, the y values say nothing about scrolling, so always reading y could report true for an item cut off on the right.

Items in one grid line can differ in size along the scroll axis, so item 19 may fit while a taller neighbour in its row is still cut off. I considered requiring the whole last line to fit, but a property named isLastItemFullyVisible should answer for the last item and nothing else. I also keep the list's limit, including the added afterContentPadding, so the two overloads agree. Whether viewportEndOffset already accounts for that padding is worth checking separately, for both together.

For OnPreviousReached the grid condition is just firstVisibleItemIndex < buffer. In a grid, that index belongs to the first item of the first visible line. With three columns it moves through 0, 3, 6 and so on. With the default buffer of 1, scrolling up from index 3 to index 0 turns the condition from false to true, and 20 items satisfy the default minItemCount of 3, so onLoadPrevious runs once.

The buffer keeps counting items, because the parameter has the same name and default as on the list. In the same three-column grid, a buffer of 3 still matches only the first row, and a buffer of 4 also matches the row that starts at index 3. Counting lines instead would make the same argument mean different things on the two receivers. I state the unit in the file comment and beside the condition.

A grid's column count can change with the window size, and a caller may well derive buffer from it. I therefore key the remembered condition on the state and on buffer, and restart the effect when the condition object or minItemCount changes. A restart evaluates the condition again, so a grid already at its top may call onLoadPrevious once more after such a change. I accept that, since the caller has just asked for a different threshold.

The item count is checked only when the flag is emitted. A grid that starts empty has index 0, so the flag is true but the count of 0 fails the minimum of 3. When items then arrive while the index stays 0, the flag does not change and nothing fires until the user scrolls away and returns. That suits an initial load, which should not immediately request an earlier page, so I describe it in the comment.

Both grid watchers hold their callback in rememberUpdatedState. The effect outlives a recomposition, so a lambda captured directly would remain the one from when the effect started. Reading the current value at call time avoids that without restarting the flow. OnDragStateChanged needs no derived state, because collectIsDraggedAsState already returns a State. It debounces by 100 ms, so a shorter drag can go unreported, and a resting grid reports false once shortly after it appears.

The scroll helpers stop a running scroll and then call the state's own suspending scrollToItem or animateScrollToItem. Inside the launched coroutine, a call with only an index resolves to the member, because the extension also requires a scope, so there is no recursion. scrollToBottom returns early when the target index is 0 or lower, which covers an empty grid and a single item. The runCatching wraps only the launch, so a failure inside the coroutine still goes to the caller's scope.

The file comment needs correcting too. It says that each Composable watcher wraps a condition in a remembered derivedStateOf, which is not true of the grid drag watcher, so it has to describe the watchers more loosely. It is also the right place to say that list and grid helpers share names and defaults. The new imports are Orientation, LazyGridItemInfo and rememberUpdatedState, all from Compose packages already in use.

Tests should pin the grid-specific parts. isLastItemFullyVisible needs a vertical and a horizontal grid, each with the last item cut off and then exactly at the limit. isNearEnd with 20 items and a buffer of 3 should be false at index 16, true at index 17 and false for an empty list. For OnPreviousReached I would check one call on returning to the first row, none below minItemCount, and that a callback replaced during recomposition is the one invoked. scrollToBottom should leave an empty grid alone and bring the last item of a long one into view.

@@ -1,21 +1,25 @@
 /*
  * Adds Compose helpers to lazy list and grid states that watch layout info for edge conditions and
- * drive scrolling. Each Composable watcher wraps a condition in a remembered derivedStateOf, turns
- * it into a snapshotFlow inside a LaunchedEffect and calls the supplied callback. The properties
- * read the current layout once. The scroll helpers launch on a caller-given scope and halt any
- * running scroll before they jump.
+ * drive scrolling. List and grid helpers share their names, parameters and defaults, and a buffer
+ * always counts items, so in a grid it does not count rows or columns. Each Composable watcher
+ * observes a State through a snapshotFlow inside a LaunchedEffect and calls the supplied callback.
+ * The properties read the current layout once. The scroll helpers launch on a caller-given scope
+ * and halt any running scroll before they jump.
  */
 package co.valmetro.evlera.common.ui.compose.extension
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import co.valmetro.evlera.base.android.util.AppGlobals
 import kotlinx.coroutines.CoroutineScope
@@ -91,6 +95,23 @@
 }
 
 @Composable
+fun LazyGridState.OnDragStateChanged(
+    onDragging: (Boolean) -> Unit,
+) {
+    val isDragged = interactionSource.collectIsDraggedAsState()
+    val currentOnDragging = rememberUpdatedState(onDragging)
+    LaunchedEffect(isDragged) {
+        // Only a drag state held for 100 ms reaches onDragging, so a shorter drag can be dropped.
+        @OptIn(FlowPreview::class)
+        snapshotFlow { isDragged.value }
+            .debounce(100)
+            .collect {
+                currentOnDragging.value.invoke(it)
+            }
+    }
+}
+
+@Composable
 fun LazyListState.OnPreviousReached(
     buffer: Int = 1,
     minItemCount: Int = 3,
@@ -112,7 +133,34 @@
     }
 }
 
+@Composable
+fun LazyGridState.OnPreviousReached(
+    buffer: Int = 1,
+    minItemCount: Int = 3,
+    onLoadPrevious: () -> Unit,
+) {
+    require(buffer >= 0) { "buffer cannot be negative, but was $buffer" }
+    val currentOnLoadPrevious = rememberUpdatedState(onLoadPrevious)
+    // The first visible index is that of the first item in the first visible line. With 3 columns
+    // it moves 0, 3, 6, so buffers 1 to 3 all match the first row only.
+    val shouldLoadPrevious = remember(this, buffer) {
+        derivedStateOf { firstVisibleItemIndex < buffer }
+    }
+    LaunchedEffect(shouldLoadPrevious, minItemCount) {
+        // The item count is checked only when the flag is emitted, so a grid that starts empty
+        // does not fire when its first items arrive.
+        snapshotFlow { shouldLoadPrevious.value }
+            .filter { it && layoutInfo.totalItemsCount >= minItemCount }
+            .collect { currentOnLoadPrevious.value.invoke() }
+    }
+}
+
 val LazyListState.isLastItemVisible: Boolean
+    get() = layoutInfo.visibleItemsInfo.lastOrNull()?.let {
+        it.index == layoutInfo.totalItemsCount - 1
+    } ?: false
+
+val LazyGridState.isLastItemVisible: Boolean
     get() = layoutInfo.visibleItemsInfo.lastOrNull()?.let {
         it.index == layoutInfo.totalItemsCount - 1
     } ?: false
@@ -123,6 +171,18 @@
         // viewport end extended by the trailing content padding.
         it.index == layoutInfo.totalItemsCount - 1
             && (it.offset + it.size <= layoutInfo.viewportEndOffset + layoutInfo.afterContentPadding)
+    } ?: false
+
+val LazyGridState.isLastItemFullyVisible: Boolean
+    get() = layoutInfo.visibleItemsInfo.lastOrNull()?.let {
+        // Grid items have two-dimensional offsets and sizes, so the item end is taken along the
+        // scroll axis. Only the last item counts, not longer neighbours in the same line.
+        val itemEnd = if (layoutInfo.orientation == Orientation.Vertical)
+            it.offset.y + it.size.height
+        else
+            it.offset.x + it.size.width
+        it.index == layoutInfo.totalItemsCount - 1
+            && (itemEnd <= layoutInfo.viewportEndOffset + layoutInfo.afterContentPadding)
     } ?: false
 
 fun LazyListState.isNearEnd(
@@ -136,7 +196,20 @@
     } ?: false
 }
 
+fun LazyGridState.isNearEnd(
+    visibleItemInfo: List<LazyGridItemInfo>,
+    buffer: Int = 1,
+): Boolean {
+    // Reads the last entry of the given list. With 20 items and buffer 3 it is true from index 17.
+    return visibleItemInfo.lastOrNull()?.let {
+        it.index >= layoutInfo.totalItemsCount - buffer
+    } ?: false
+}
+
 val LazyListState.isScrolledToTop: Boolean
+    get() = firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+
+val LazyGridState.isScrolledToTop: Boolean
     get() = firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
 
 fun LazyListState.scrollToBottom(
@@ -161,6 +234,26 @@
     }.onFailure { AppGlobals.logger.error("scrollToBottom error ${it.message}", it) }
 }
 
+fun LazyGridState.scrollToBottom(
+    scope: CoroutineScope,
+    animate: Boolean = false
+) {
+    runCatching {
+        scope.launch {
+            if (isScrollInProgress) {
+                stopScroll()
+            }
+            val targetIndex = layoutInfo.totalItemsCount - 1
+            // An empty grid and a one-item grid both keep their position.
+            if (targetIndex <= 0) return@launch
+            if (animate)
+                animateScrollToItem(targetIndex)
+            else
+                scrollToItem(targetIndex)
+        }
+    }.onFailure { AppGlobals.logger.error("grid scrollToBottom error ${it.message}", it) }
+}
+
 fun LazyListState.scrollToItem(
     scope: CoroutineScope,
     index: Int,
@@ -180,3 +273,22 @@
         }
     }
 }
+
+fun LazyGridState.scrollToItem(
+    scope: CoroutineScope,
+    index: Int,
+    animate: Boolean = false
+) {
+    runCatching {
+        scope.launch {
+            if (isScrollInProgress) {
+                stopScroll()
+            }
+            // Without a scope argument both calls resolve to the suspending members.
+            if (animate)
+                animateScrollToItem(index)
+            else
+                scrollToItem(index)
+        }
+    }
+}
